The privacy policy screen only discovers that the device is offline after the WebView has tried and failed to load the page. On an offline start the user first sees the refresh spinner, the progress bar and a load attempt that cannot succeed. Pressing retry while still offline starts another doomed load, hides the page and requests an ad. The screen already has a way to tell whether a network is available. It should check this before every load, refresh and retry, and show the error view immediately when there is no network.

Today the activity always loads the policy page in onCreate, after turning the swipe spinner on. It only learns about a missing network from the onReceivedError callback. That callback hides mainlayout, shows interneterror and vibrates for 50 ms. The class already has an isConnected helper that answers exactly this question, but it is never called anywhere. Nothing is checked before a load, so every offline attempt goes through the full load cycle before the user sees the error.

The retry button has the same weakness. It reads webview.getUrl(), loads that URL, hides the WebView until onPageFinished shows it again, and requests a banner ad, all without knowing whether any of this can work. The pull-to-refresh listener runs a JavaScript reload the same way, with no check first.

The plan is to consult isConnected(...) at each of the three points where a load starts: the first load in onCreate, onRefresh, and the retry click. When it returns false, the load is not attempted and the error view is shown at once. Because the error view must now be shown from four places, I am moving the body of onReceivedError into a private showInternetError method. The method keeps the same three effects: mainlayout GONE, interneterror VISIBLE, and the 50 ms vibration. onReceivedError then just calls it, so the failure signal looks identical whether it comes from a failed load or from the pre-check.

I considered two other approaches. One is to keep relying solely on onReceivedError. That is what we have now, and it is the problem. The other is to write a fresh connectivity check. That would duplicate isConnected and could disagree with it. Reusing the existing method keeps one definition of "online" in the class.

Skipping the first load creates a case that did not exist before: the WebView may never have been given a URL. Then webview.getUrl() returns null, and the retry button would call loadUrl(null). To handle this, the fixed page address moves into a POLICY_URL constant with the same string, and onCreate loads that constant. Retry falls back to POLICY_URL when getUrl() is null. Refresh has the same gap, since a JavaScript reload with no page loaded reloads nothing. So onRefresh also loads POLICY_URL directly when getUrl() is null, and otherwise keeps the existing javascript:window.location.reload(true) call.

The spinner and the WebView's visibility need care, because on the offline paths no page callbacks will run to reset them. In onCreate, swipe.setRefreshing(true) moves inside the connected branch, so an offline start never shows the spinner. In onRefresh, the SwipeRefreshLayout has already turned its spinner on when the listener fires, so the offline branch clears it explicitly before showing the error. In the retry handler, the offline check returns before webview.setVisibility(View.GONE). Otherwise the WebView would stay hidden, because no onPageFinished would follow to show it again. The same early return also skips the ad request, which could not be served offline anyway.

Two examples show the difference. Start offline: today the spinner turns on, a load of the policy URL begins, and onReceivedError shows the error view and vibrates; onPageFinished probably follows as well. With the change, no load begins and the spinner never appears. The error view shows immediately with one vibration, and getUrl() stays null. Then press retry while still offline: today the code reloads whatever getUrl() returns, hides the WebView and calls mAdView.loadAd. With the change, the error view stays up, the device vibrates again as feedback, and neither a load nor an ad request happens. Once the network is back, retry sees a null URL, loads POLICY_URL, and the normal onPageStarted path restores mainlayout.

One edge case I am accepting rather than fixing: isConnected requires Wi-Fi or mobile to be connected. Its comment already says an active connection that is neither yields false. On an ethernet-only device the pre-check would therefore show the error view even though a load might succeed. I am keeping the method's documented result unchanged because other code may rely on it. For a phone app this matches the contract the method already states.

Several comments become false and must be corrected. The one saying the error view "is shown only from onReceivedError" now also has to mention the pre-check. The retry comment has to describe the POLICY_URL fallback. The comment on onReceivedError loses its vibration detail, which moves to the new method's documentation. The settings screen only starts this activity by class, so it is unaffected. The Robolectric test builds the activity with setup(). Robolectric's connectivity shadow probably reports an active connected network by default, so that test should still take the connected branch and load the page as before; this is worth confirming.

A test should pin down the new behaviour. With the shadow connectivity manager set to no active network, building the activity should leave interneterror VISIBLE and mainlayout GONE. The WebView should have no URL and the swipe layout should not be refreshing. Clicking the retry button in that state should keep the WebView visible and start no load. With the network restored, the same click should load the policy URL.

@@ -48,6 +48,9 @@
 
     private WebView webview;
 
+    // The only page this activity shows; also used when there is no current URL to retry.
+    private static final String POLICY_URL = "https://app.example/belratix/newshungamaprivacypolicy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +75,8 @@
         progress.setMax(100);
         mainlayout = findViewById(R.id.mainlayout);
         interneterror = findViewById(R.id.interneterror);
-        // The error view starts hidden and is shown only from onReceivedError.
+        // The error view starts hidden and is shown from onReceivedError, or before any load is
+        // attempted when isConnected reports no network.
         interneterror.setVisibility(View.GONE);
         webview = findViewById(R.id.webview);
         swipe = findViewById(R.id.swipelayout);
@@ -100,32 +104,45 @@
 
             @Override
             public void onRefresh() {
+                // Without a network the reload could only fail, so the error view is shown
+                // straight away and the spinner is cleared here.
+                if (!isConnected(webtwo.this)) {
+                    swipe.setRefreshing(false);
+                    showInternetError();
+                    return;
+                }
                 // Reloads by running a JavaScript URL, which depends on JavaScript being enabled
-                // below; the spinner is cleared again by onPageStarted or onPageFinished.
-                webview.loadUrl("javascript:window.location.reload(true)");
+                // below; the spinner is cleared again by onPageStarted or onPageFinished. If no
+                // page has been loaded yet there is nothing to reload, so the policy page is
+                // loaded instead.
+                if (webview.getUrl() == null) {
+                    webview.loadUrl(POLICY_URL);
+                } else {
+                    webview.loadUrl("javascript:window.location.reload(true)");
+                }
 
             }
         });
 
         webview.getSettings().setJavaScriptEnabled(true);
-        // Shows the refresh spinner for the first load; onPageStarted turns it off as soon as the
-        // page begins loading.
-        swipe.setRefreshing(true);
-        webview.loadUrl("https://app.example/belratix/newshungamaprivacypolicy");
+        if (isConnected(this)) {
+            // Shows the refresh spinner for the first load; onPageStarted turns it off as soon as
+            // the page begins loading.
+            swipe.setRefreshing(true);
+            webview.loadUrl(POLICY_URL);
+        } else {
+            // Offline at start-up: skip the load that could only fail and go straight to the
+            // error view, from which the retry button can start the first load.
+            showInternetError();
+        }
 
         webview.setWebViewClient(new webtwoclient()
         {
-            // On a load failure the whole main layout is replaced by the error view, and a 50 ms
-            // vibration signals the failure.
+            // On a load failure the whole main layout is replaced by the error view.
             public void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
             {
 
-                mainlayout.setVisibility(View.GONE);
-                interneterror.setVisibility(View.VISIBLE);
-
-                Vibrator v =  (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-                v.vibrate(50);
+                showInternetError();
 
             }
 
@@ -163,9 +180,19 @@
         button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
-                // Retries by reloading whatever URL the WebView currently holds; the view stays
-                // hidden until onPageFinished shows it.
+                // While still offline the error view stays up and the failure is signalled
+                // again; no load is started and no ad is requested.
+                if (!isConnected(webtwo.this)) {
+                    showInternetError();
+                    return;
+                }
+                // Retries by reloading whatever URL the WebView currently holds, or the policy
+                // page if nothing has been loaded yet; the view stays hidden until onPageFinished
+                // shows it.
                 String weburl = webview.getUrl();
+                if (weburl == null) {
+                    weburl = POLICY_URL;
+                }
                 webview.loadUrl(weburl);
 
                 webview.setVisibility(View.GONE);
@@ -179,6 +206,19 @@
             }
         });
     }
+    /**
+     * Replaces the whole main layout with the error view and signals the failure with a 50 ms
+     * vibration. Used for load errors and when no network is found before a load.
+     */
+    private void showInternetError() {
+        mainlayout.setVisibility(View.GONE);
+        interneterror.setVisibility(View.VISIBLE);
+
+        Vibrator v =  (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        v.vibrate(50);
+    }
+
     /**
      * Returns true only when the active network is connected or connecting and either the Wi-Fi or
      * the mobile network is as well; for example, an active connection that is neither Wi-Fi nor
